The Scholar's Desk progress arrows break partway through a job. A decode lasts up to 48000 ticks and a combination up to 72000, but window properties reach the client as 16-bit signed values. Past 32767 ticks the client sees a negative timer and the arrow vanishes or runs backwards. The bars should fill correctly for the whole job. The values the GUI fields report may change units to make this possible.

The tile exposes its timers through func_174887_a_: field 0 is the raw decodeTime, field 1 is DECODE_TIME_TICKS, and field 2 is the raw combinationTime. The container sends fields 0 and 2 to listeners with func_71112_a, and on the client it passes them back into func_174885_b. That method writes the received value straight into decodeTime or combinationTime. The GUI then draws from getDecodeProgressScaled and getCombinationProgressScaled, which divide by DECODE_TIME_TICKS (48000) and COMBINATION_TIME_TICKS (72000).

On this platform a window property value travels as a signed short. Anything above 32767 wraps around. At low intelligence both jobs run well past that limit.

Take decodeTime at 40000. It arrives as -25536, and getDecodeProgressScaled(24) gives -25536 * 24 / 48000 = -12, so the arrow disappears. The right answer is 20. A combinationTime of 50000 arrives as -15536 and scales to -5 instead of 16.

The server copy is unaffected. Only what the client sees is wrong.

Splitting each timer into a high and a low half would need more fields and matching changes in the container. Scaling keeps everything inside the tile. The fields carry the timers in units of a fixed number of ticks, and func_174885_b multiplies the received value back to ticks.

With a scale of 4 the largest value sent is 72000 / 4 = 18000, which fits in a short. The largest timer ever seen by the field is below the total, because the timer is reset to 0 in the same tick it reaches the total. The client loses at most 3 ticks of precision, and that is invisible on an arrow a few dozen pixels long.

Field 1 has to use the same units, or a GUI that divides field 0 by field 1 would be off by the scale. It becomes DECODE_TIME_TICKS / FIELD_TIME_SCALE, 12000, and its comment needs to say so.

getDecodeTime, getTotalDecodeTime and the two scaled getters keep working in ticks. Anything that checks getDecodeTime after server ticks, such as the existing expectation of 150, stays as it is. One difference is visible to callers: func_174887_a_ now returns quarter values. The container only forwards those values and compares field 2 with its last sent value, so it keeps working. It will probably also send fewer updates, because the scaled value changes only every few ticks.

With the new lines, decodeTime 40000 is sent as 10000 and restored to 40000, which scales to 20. combinationTime 50000 goes out as 12500, comes back as 50000, and scales to 16.

A test should pin down a round trip through both field methods for a timer above 32767. It should also check that field 1 is 12000.

@@ -60,6 +60,11 @@
      * Likewise a combination takes 72000 ticks at intelligence 0 and 36000 at intelligence 100.
      */
     private static final int COMBINATION_TIME_TICKS = 72000;
+    /**
+     * GUI fields reach the client as 16-bit shorts, which cannot hold 48000 or 72000, so the fields
+     * carry timers in units of this many ticks: 72000 / 4 = 18000 stays below 32767.
+     */
+    private static final int FIELD_TIME_SCALE = 4;
 
     /**
      * Rolled only after identification succeeds; at the top identification chance of 0.75 the
@@ -617,32 +622,33 @@
     }
 
     /**
-     * Field 1 is the constant total, so a GUI can scale the decode bar without knowing
-     * DECODE_TIME_TICKS.
+     * All fields are in units of FIELD_TIME_SCALE ticks. Field 1 is the constant total in the same
+     * units, so a GUI can scale the decode bar without knowing DECODE_TIME_TICKS.
      */
     @Override
     public int func_174887_a_(int id) {
         switch (id) {
             case FIELD_DECODE_TIME:
-                return decodeTime;
+                return decodeTime / FIELD_TIME_SCALE;
             case FIELD_DECODE_TIME_TOTAL:
-                return DECODE_TIME_TICKS;
+                return DECODE_TIME_TICKS / FIELD_TIME_SCALE;
             case FIELD_COMBINATION_TIME:
-                return combinationTime;
+                return combinationTime / FIELD_TIME_SCALE;
             default:
                 return 0;
         }
     }
 
     /**
-     * Field 1 is not writable, because the total never changes.
+     * Field 1 is not writable, because the total never changes. Received values are converted back
+     * to ticks, so the client timers are accurate to within FIELD_TIME_SCALE - 1 ticks.
      */
     @Override
     public void func_174885_b(int id, int value) {
         if (id == FIELD_DECODE_TIME) {
-            decodeTime = value;
+            decodeTime = value * FIELD_TIME_SCALE;
         } else if (id == FIELD_COMBINATION_TIME) {
-            combinationTime = value;
+            combinationTime = value * FIELD_TIME_SCALE;
         }
     }
 
